Store links that carry a store id behave inconsistently. A store locator list link with an id opens that store's detail on top of the list. A store item (map) link with the same id parameter ignores it and shows only the map. Also, every detail-search result opens a new modal. Two id links in quick succession stack two detail windows, and a result the module never asked for still pops one up. Map links should honour the id the same way list links do. Only the store from the most recent link should be shown. Links without an id, or with a malformed one, should behave as they do today.

Today the URL handler registered in onLoadModule has three branches. The branch for the store locator list parses the URL, reads the id query parameter and hands it to callStoreItemSearch before returning the list fragment. The store item branch, the map link, returns StoreLocatorMapFragment.newInstance() and never looks at the query string, so an id on that link is silently dropped. Both links are about locating one store, so a caller who builds a map link with an id reasonably expects the same detail modal the list link gives.

The second half of the flow is StoreItemObserver. It is added to the StoreLocatorManager once and stays for the module's lifetime. For every notification whose what is R.id.msg_item and whose arg1 ordinal maps to STORE_DETAIL_SCHEMA_PARAM, it reads getItemsForSchema() and opens a modal with items[0] if the array is not empty. Nothing ties a notification to a request. Each answer to a search opens its own modal. So two id links followed quickly by their results stack two detail windows, and the first one shown is not even the store of the latest link. If the manager ever re-notifies that usage type, for example when it reloads data, a detail window appears with no link behind it.

Adding the id to the map branch is the smaller part. Inside the store-locator-item branch I parse the URL with Uri.parse, pass uri.getQueryParameter("id") to callStoreItemSearch, and still return the map fragment. callStoreItemSearch already returns early on a null or empty id and swallows a NumberFormatException. So a map link without an id, or with "abc", behaves exactly as it does now. The uri variable lives in its own branch block, so it does not clash with the one in the list branch.

For the modal, I want the window to open only for the result of the latest search this module started. The manager's notification carries no request id. I also cannot compare the returned StoreMasterItem with the requested id, because I do not rely on any accessor of that generated type here. What I can do is count. The module keeps an instance counter of id searches it started whose results have not yet arrived. callStoreItemSearch raises it, and the observer lowers it for each STORE_DETAIL_SCHEMA_PARAM result. The modal opens only when that result brings the count back to zero. The manager probably answers searches in the order they were started. Under that assumption, the result that empties the count belongs to the latest link, and getItemsForSchema() then holds that store.

I considered a single boolean pending flag instead. Set on a request and cleared on the first result, it would open the first store of two rapid links and drop the second, which is the wrong one to keep. A remembered store id would need the result to be compared with it, which the observer cannot do. The counter is the smallest state that gives "latest wins" and still rejects results nobody asked for.

Decrementing and deciding live in one private helper, releasePendingStoreItemSearch. It returns false without touching the count when nothing is pending and never lets the count go below zero. Otherwise it decrements and reports whether the count reached zero. The observer is a non-static inner class, so it can call this private helper directly. callStoreItemSearch also uses the helper when a search does not start, which keeps the clamping in one place.

The order inside callStoreItemSearch matters. I raise the count before calling searchStoreWithStoreId, because the manager might notify synchronously before the call returns. In that case the observer must already see the search as pending. A started flag is set after the call, and a finally block releases the count if the search never started. That covers a non-numeric id, whose NumberFormatException is still printed and swallowed exactly as today. It also covers any other runtime exception, which still propagates to the caller as before, but no longer leaves a phantom pending search. If a search notified synchronously and then threw, the release in finally finds the count already at zero and does nothing, thanks to the clamp.

The observer keeps its current filters and order. It still casts data to Message, still checks what and the usage type, and still shows only items[0] when the array is not empty. The only new step is the release check between the usage-type test and reading the items; a false answer returns without opening anything. An empty result still counts as an answer. This lets a link to an unknown store clear its pending entry instead of blocking later links.

Take a list link with id=101 followed by a map link with id=202 before either result arrives. Today the map link starts no search at all, and the list result opens the detail for 101. With the new lines the count goes to 1 and then 2. The first result drops it to 1 and opens nothing. The second drops it to 0 and opens the detail from getItemsForSchema(), which is probably store 202. For a single list link with id=101 the count goes 1 then 0 and the modal opens, the same as now. For a link with id=abc the count rises to 1 and falls back to 0 in finally, and no search runs, also the same as now. A STORE_DETAIL_SCHEMA_PARAM notification arriving with nothing pending now opens nothing, where today it opens a modal.

The main risk is a lost answer. If searchStoreWithStoreId ever returned without notifying, the count would stay one too high. Every later link's result would then stop short of zero and never open a modal. The existing items.length check suggests the manager does notify for searches that find nothing, but this still has to be checked in the manager before relying on it. Another risk is other code starting STORE_DETAIL_SCHEMA_PARAM searches and relying on this observer to show them. The name suggests the usage type exists only for URL parameters, so that is probably not the case, but it is worth a search of the code.

Threading: the notifications carry an android.os.Message, which suggests they are dispatched through a handler on the main thread. URL lookups probably run there too. So I keep the counter as a plain int, in the same unsynchronized style as the rest of the module.

Comments have to follow the behaviour. The header comment says a link with a store id opens a detail modal. It should now say that store locator and store item links both do, and only for the most recent search. The list branch's comment, that the modal opens later only if the observer receives a match, gains the condition that no later link has started another id search. The callStoreItemSearch javadoc and the observer comment need the pending count.

A test should pin down several cases with a fake manager. A map link with a numeric id starts a STORE_DETAIL_SCHEMA_PARAM search and returns the map fragment. Two searches followed by two results open exactly one modal, after the second result. A result with nothing pending opens none. A non-numeric id leaves the count at zero, so the next valid link's single result still opens a modal. An empty result clears the pending entry without opening a window.

@@ -2,8 +2,9 @@
  * Sets up the store locator feature when the app loads. One database file feeds the store locator,
  * detail search and my-store models, plus an optional campaign model; these are published in the
  * ModelManager, and the StoreLocatorManager singleton is wired to an observer. A URL handler maps
- * store locator, store item and my-store links to fragments. A link with a store id starts a
- * search whose result comes back through StoreItemObserver, which opens a detail modal. Static
+ * store locator, store item and my-store links to fragments. A store locator or store item link
+ * with a store id starts a search whose result comes back through StoreItemObserver, which opens a
+ * detail modal only for the most recent such search the module started. Static
  * fields hold settings that screens read, such as resource IDs, map zoom and search box
  * visibility.
  */
@@ -47,6 +48,14 @@
      * notifications, including results of searches started by callStoreItemSearch.
      */
     private StoreItemObserver storeItemObserver_ = new StoreItemObserver();
+
+    /**
+     * Number of store id searches started by callStoreItemSearch whose results have not yet come
+     * back through StoreItemObserver. The detail modal only opens for the result that brings this
+     * count back to zero, so when several links arrive in quick succession only the last requested
+     * store is shown, and STORE_DETAIL_SCHEMA_PARAM results nobody asked for open nothing.
+     */
+    private int pendingStoreItemSearches_ = 0;
     public static StoreMasterItemBuilder storeMasterItemBuilder = new StoreMasterItemBuilder();
 
     public static StoreLocatorDetailTileContainer.StoreLocatorDetailItemViewBuilder storeLocatorDetailItemViewBuilder = null;
@@ -93,7 +102,8 @@
                     Uri uri = Uri.parse(url);
                     String storeId = uri.getQueryParameter("id");
                     // The id search starts at once and the list fragment is still returned; the
-                    // detail modal opens later only if the observer receives a match.
+                    // detail modal opens later only if the observer receives a match and no later
+                    // link has started another id search in the meantime.
                     callStoreItemSearch(storeId);
 
                     // 検索ボックス非表示のデフォルト値をクエリパラメータで上書きできるように
@@ -111,6 +121,11 @@
                     }
                     fragment = StoreLocatorSearchListFragment.newInstance(factory, searchBoxHidden);
                 } else if (url.startsWith("uniqloapp://store-locator-item")) {
+                    // A store id on a map link opens the same detail modal as on a list link; the
+                    // map fragment is returned either way, and a missing or malformed id starts
+                    // no search.
+                    Uri uri = Uri.parse(url);
+                    callStoreItemSearch(uri.getQueryParameter("id"));
                     fragment = StoreLocatorMapFragment.newInstance();
                 } else if (url
                         .equals("uniqloapp://mystore")) {
@@ -144,21 +159,46 @@
 
     /**
      * A null or empty id returns early. A non-numeric id such as "abc" makes parseLong throw, and
-     * the exception is only printed, so no search runs. A valid id is searched with
-     * STORE_DETAIL_SCHEMA_PARAM, the usage type StoreItemObserver filters on.
+     * the exception is only printed, so no search runs and nothing stays pending. A valid id is
+     * searched with STORE_DETAIL_SCHEMA_PARAM, the usage type StoreItemObserver filters on, and
+     * counts as pending until its result arrives; only the result that leaves nothing pending
+     * opens the detail modal.
      */
     public void callStoreItemSearch(String storeId) {
         if (TextUtils.isEmpty(storeId)) {
             return;
         }
+        // Counted before the search starts, in case the manager notifies before returning.
+        pendingStoreItemSearches_++;
+        boolean started = false;
         try {
             StoreLocatorManager manager = StoreLocatorManager.getInstance();
             manager.searchStoreWithStoreId(Long.parseLong(storeId),
                     StoreLocatorModel.UsageType.STORE_DETAIL_SCHEMA_PARAM);
+            started = true;
         } catch (NumberFormatException e) {
             // ストアIDのフォーマットを持たない場合は何もしない
             e.printStackTrace();
-        }
+        } finally {
+            if (!started) {
+                // 検索が始まらなかった場合は、結果を待たない
+                releasePendingStoreItemSearch();
+            }
+        }
+    }
+
+    /**
+     * Marks one pending store id search as answered. Returns true when no newer search is still
+     * waiting, that is when the answered search was the latest one. When nothing is pending the
+     * count stays at zero and false is returned, so a result the module did not ask for is ignored.
+     */
+    private boolean releasePendingStoreItemSearch() {
+        if (pendingStoreItemSearches_ <= 0) {
+            pendingStoreItemSearches_ = 0;
+            return false;
+        }
+        pendingStoreItemSearches_--;
+        return pendingStoreItemSearches_ == 0;
     }
 
     /**
@@ -187,11 +227,17 @@
         public void update(Observable observable, Object data) {
             // Each notification's data is cast to Message. Only R.id.msg_item whose arg1 ordinal
             // maps to STORE_DETAIL_SCHEMA_PARAM is handled, so results of other search types are
-            // ignored. Only items[0] is shown; an empty result opens nothing.
+            // ignored. Each such result answers one pending id search; the modal opens only for
+            // the one that leaves nothing pending, and not at all when nothing was pending. Only
+            // items[0] is shown; an empty result opens nothing but still counts as answered.
             Message msg = (Message) data;
             if (msg.what == R.id.msg_item) {
                 if (EnumUtil.fromOrdinal(StoreLocatorModel.UsageType.class, msg.arg1)
                         == StoreLocatorModel.UsageType.STORE_DETAIL_SCHEMA_PARAM) {
+                    // 最新のリンク以外の検索結果や、リンクから始まっていない検索結果は表示しない
+                    if (!releasePendingStoreItemSearch()) {
+                        return;
+                    }
                     StoreLocatorManager manager = StoreLocatorManager.getInstance();
                     StoreMasterItem[] items = manager.getItemsForSchema();
                     if (items.length != 0) {
